The result handler for task actions has become hard to follow and risky to extend. Its single method copies every field into locals, then runs a switch of bare numbers (7, 5, 4, plus state 3 and slots 1 and 2). Each branch repeats nearly the same success and failure report. The primary and secondary branches differ only in the slot and in which state they reset. Restructure the handling so each kind of action is handled once and the codes carry names. Every report, log call, job post and state reset must stay exactly as today, in the same order.

Today `onAction` does everything inline. It copies `manager`, `taskItem`, `action` and `taskInfo` into locals. It sets `state = 3` on a `BaseTaskModel` and reads `requestId` from `getId()`. Then it switches on `action`. Case 7 removes the pending job from `manager.pendingActions`. On failure it posts the job to the main handler if there is one and reports `(requestId, false, 1)`. On success it logs `EventLogger.log(requestId, 1)` and reports `(requestId, true, 1)`. Case 5 reports against slot 1 and, only on failure, calls `setPrimaryState(false)`. Case 4 does the same against slot 2 with `setSecondaryState(false)`.

The weakness is structural, not a wrong result. Each branch has an if/else in which both arms call `reportResult` with the same id and slot. Only the boolean differs, and that boolean is exactly `success`. Cases 5 and 4 are the same code apart from two values. Every code is a bare literal, so no name tells a reader that 1 and 2 are slots or that 3 is the state written after an action. Adding an action means copying a branch and getting three or four numbers right by hand.

My plan: name the codes as private constants, make `onAction` a short dispatcher, and move the work into two private helpers. `finishPendingJob` handles action 7. `finishSlot` handles 5 and 4, taking the slot as a parameter and choosing which state setter to reset from it. The switch keeps `case` labels, because `private static final int` constants are compile-time constants. The comment that any other code reports nothing stays on the switch, and it is still true, since there is no default branch.

Another option is a lookup from action code to handler object. That is heavier than three cases need and would bring allocation and indirection into a callback that is probably created per action. Merging everything into one generic method with flags would also hide the one real difference: action 7 owns a pending job and the other two own an item state. Two small helpers keep that split visible.

Order matters because callers may observe it. In action 7 the removal must still come first, so the job is dropped on success and posted on failure. The post must still come before the report, and the log before the report on success. I write the helper as remove, then log on success or post a non-null job on failure, then one `reportResult(requestId, success, SLOT_PRIMARY)`. That keeps the old sequence in both arms. In `finishSlot` the report still comes before the state reset, as it does now. The `long requestId` passed to `pendingActions.remove` is boxed the same way as before, so the map lookup does not change.

Two examples. For action 7 with `success = true` and a stored job, the old and new code both remove the job, log `(id, 1)` and report `(id, true, 1)`, and the job never runs. For action 4 with `success = false`, both report `(id, false, 2)` and then call `setSecondaryState(false)`. An unknown code such as 9 sets the state and does nothing else in either version.

One subtle point is that `EventLogger.log(requestId, 1)` uses the literal 1. It matches the slot number here, but I cannot be sure it means the same thing, so I keep the literal there and do not switch it to `SLOT_PRIMARY`. The public fields and constructor stay untouched, and the new constants and helpers are private, so nothing other classes may use changes. The helpers read `this.manager` and `this.taskItem` directly, which makes the local copies pointless. I drop them all except `taskInfo`, which the state check and `getId` still use.

The header comment stays true in substance. I sharpen it to say which slot each action reports against, since that fact is now spread across named constants and a reader of the header should not have to trace it. The comment about the job being removed whether or not the action succeeds moves to the helper, where the removal now lives.

A test should pin the exact call sequence for each of the three codes in both outcomes. Action 7 should be checked with and without a stored job, confirming the job is posted only on failure and removed in every case. Actions 5 and 4 should each check which setter fires, and that neither fires on success. An unknown code should produce only the state change to 3 on a `BaseTaskModel`, with no report at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an action on a task. It first marks a BaseTaskModel as state 3, then
- * reports success or failure for the task id according to the action code. For action 7, the
+ * reports success or failure for the task id according to the action code. Actions 7 and 5 report
+ * against slot 1 and action 4 against slot 2. For action 7, the
  * pending job stored under that id is removed. It is posted to the main handler only on failure,
  * and success is logged. For actions 5 and 4, failure also resets the item's primary or secondary
  * state.
@@ -19,6 +20,13 @@
     public final int action;
     public final TaskModel taskInfo;
 
+    private static final int STATE_ACTION_DONE = 3;
+    private static final int ACTION_PENDING_JOB = 7;
+    private static final int ACTION_PRIMARY = 5;
+    private static final int ACTION_SECONDARY = 4;
+    private static final int SLOT_PRIMARY = 1;
+    private static final int SLOT_SECONDARY = 2;
+
     public TaskActionCallback(CheckChangeListener manager, DownloadTaskInfo taskItem, int action, TaskModel taskInfo) {
         this.manager = manager;
         this.taskItem = taskItem;
@@ -28,51 +36,50 @@
 
     @Override
     public final void onAction(boolean success) {
-        CheckChangeListener manager = this.manager;
-        DownloadTaskInfo taskItem = this.taskItem;
-        int action = this.action;
         TaskModel taskInfo = this.taskInfo;
 
         if (taskInfo instanceof BaseTaskModel) {
-            ((BaseTaskModel) taskInfo).state = 3;
+            ((BaseTaskModel) taskInfo).state = STATE_ACTION_DONE;
         }
         // getId is read after the state change, and it is the key used for both pendingActions and
         // the reports.
         final long requestId = taskInfo.getId();
 
         // Any other action code reports nothing, so only the state change above applies.
-        switch (action) {
-            case 7:
-                // The job is removed whether or not the action succeeded, so on success it is
-                // dropped without running.
-                Runnable job = manager.pendingActions.remove(requestId);
-                if (!success) {
-                    if (job != null) {
-                        DownloadTaskCache.getInstance().mainHandler.post(job);
-                    }
-                    CheckChangeListener.reportResult(requestId, false, 1);
-                } else {
-                    EventLogger.log(requestId, 1);
-
-                    CheckChangeListener.reportResult(requestId, true, 1);
-                }
+        switch (this.action) {
+            case ACTION_PENDING_JOB:
+                finishPendingJob(requestId, success);
                 break;
-            case 5:
-                if (!success) {
-                    CheckChangeListener.reportResult(requestId, false, 1);
-                    taskItem.setPrimaryState(false);
-                } else {
-                    CheckChangeListener.reportResult(requestId, true, 1);
-                }
+            case ACTION_PRIMARY:
+                finishSlot(requestId, success, SLOT_PRIMARY);
                 break;
-            case 4:
-                if (!success) {
-                    CheckChangeListener.reportResult(requestId, false, 2);
-                    taskItem.setSecondaryState(false);
-                } else {
-                    CheckChangeListener.reportResult(requestId, true, 2);
-                }
+            case ACTION_SECONDARY:
+                finishSlot(requestId, success, SLOT_SECONDARY);
                 break;
         }
     }
+
+    // The job is removed whether or not the action succeeded, so on success it is dropped without
+    // running. On failure it is posted before the result is reported.
+    private void finishPendingJob(long requestId, boolean success) {
+        Runnable job = this.manager.pendingActions.remove(requestId);
+        if (success) {
+            EventLogger.log(requestId, 1);
+        } else if (job != null) {
+            DownloadTaskCache.getInstance().mainHandler.post(job);
+        }
+        CheckChangeListener.reportResult(requestId, success, SLOT_PRIMARY);
+    }
+
+    // Reports the result for the slot, then on failure resets the matching state of the item.
+    private void finishSlot(long requestId, boolean success, int slot) {
+        CheckChangeListener.reportResult(requestId, success, slot);
+        if (!success) {
+            if (slot == SLOT_PRIMARY) {
+                this.taskItem.setPrimaryState(false);
+            } else {
+                this.taskItem.setSecondaryState(false);
+            }
+        }
+    }
 }
